The navigation page can watch a single value that says whether there is any road condition at all, but jam roads have no equivalent. Anyone who only needs to know whether there is a jam road must watch the whole list, treat null and empty alike, and react to every refresh even when the answer is the same.

Offer a read-only observable yes/no answer for jam roads, empty until the first jam list arrives and then updated only when the answer changes. With the jam function switched off, the answer must be no. Existing values must behave exactly as they do today.

The model treats its two lists unevenly. `setRoadConditionList` stores the segment list and then derives `hasRoadConditionLiveDataInternal` from it, so an observer that only cares about presence gets a quiet Boolean. `setJamRoadList` stores its list, or null when `FUNC_ROAD_CONDITION_JAM` is off, and stops there. Whoever wants to know whether a jam exists has to work that out from `jamRoadListLiveData`.

That derivation is small but easy to get subtly wrong. The jam list can be null because nothing was set yet, because the caller passed null, or because the switch is off, and it can also be empty. A consumer that only checks for null would treat an empty list as a jam. A consumer that does check both still sees every list assignment, because the setter assigns unconditionally, so it probably redraws or re-evaluates more often than the answer changes.

I want the answer to live in the model, beside the list it comes from, with the same contract as the road-condition flag: null before the first call, then true or false, written only when it flips. The model is also the only place that knows the switch result without asking again. Leaving the derivation to each view model would repeat the null-and-empty rule, and folding jams into `hasRoadConditionLiveData` would change what that value means to its present observers.

The rule for writing the flag already exists inside `setRoadConditionList`, with a comment explaining it. Copying it into the jam setter would leave two versions to keep in step, so I move it into one private helper that takes the flag and the list. The helper only needs to know whether the list has elements, so `List<*>?` is enough. The present condition tests for null and then for inequality. Comparing a nullable Boolean with a non-null one already covers null, so a single inequality gives the same outcome in every case.

In the jam setter the important point is which list the flag is derived from. It must be the list that is actually stored, not the argument. I therefore choose the effective list first, either the argument or null depending on the switch, store it, and derive the flag from that same variable. Take a call with one jam item while the switch is off. Today the stored list becomes null and there is no flag. Afterwards the stored list is still null and the flag becomes false. Deriving from the argument would give true next to a null list, which is exactly the contradiction I want to avoid.

With the switch on, take the calls [], [a], [a, b] and null in that order. Today the jam list is assigned four times and each consumer interprets it. Afterwards the list is still assigned four times, while the flag goes from null to false, then true, stays untouched for [a, b], and goes back to false for null. For the road-condition side, [] then [a] still writes false and then true, and [a] then [a, b] still leaves true alone, so nothing observable moves there.

Order matters a little. The road-condition setter writes the list first and the flag second, and I keep that order for both. An observer of either flag that reads the matching list finds the new one. The reverse does not hold: an observer of the list that reads the flag while being notified may find the previous answer, if notification is synchronous. That is already so for road conditions, and changing it would disturb existing observers, so I accept it and match it. The flag also reflects the switch at the time of the call, so a switch that changes later takes effect at the next jam update, as it does for the list now.

Nothing has to change for callers. The road-condition view model and the route-guide floating view both obtain this model by its class, and every public getter and setter keeps its name and type. The new getter is purely additional. The header comment says that only `setRoadConditionList` derives a second value, which stops being true, so it has to be corrected along with the list of values the model holds.

A test should pin down the jam flag as null before any call, false for null and for an empty list, and true for a non-empty one. It should count notifications to show that a second non-empty list does not write the flag again, and cover the switch being off with a non-empty argument, expecting a null list and a false flag. The same sequence run against the road-condition flag would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Holds the road-condition state of the navigation page as observable values: the segment list, a
- * flag derived from whether that list is empty, the jam-road list, a count, a setting and a
- * distance. Each value sits in a private, lazily created ObservableValue. It is exposed only
- * through a read-only getter, so other code changes it only through the set methods. Only
- * setRoadConditionList derives a second value, and setJamRoadList is gated by a function switch.
+ * Holds the road-condition state of the navigation page as observable values: the segment list and
+ * the jam-road list, each with a flag derived from whether that list is empty, a count, a setting
+ * and a distance. Each value sits in a private, lazily created ObservableValue. It is exposed only
+ * through a read-only getter, so other code changes it only through the set methods.
+ * setRoadConditionList and setJamRoadList each derive a second value, and setJamRoadList is gated
+ * by a function switch, which its flag follows as well.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -31,6 +32,14 @@
     val jamRoadListLiveData: ObservableValue<List<JamRoadItem>?> get() = jamRoadListLiveDataInternal
 
     /**
+     * Null until the first setJamRoadList, then whether the stored jam-road list has any item.
+     */
+    private val hasJamRoadLiveDataInternal by lazy {
+        ObservableValue<Boolean?>()
+    }
+    val hasJamRoadLiveData: ObservableValue<Boolean?> get() = hasJamRoadLiveDataInternal
+
+    /**
      * Unlike the setting value, count starts at 0 and distance at 0.0 before any setter runs.
      */
     private val countLiveDataInternal by lazy {
@@ -51,23 +60,19 @@
 
     fun setRoadConditionList(roadConditionList: List<RoadConditionItem>?) {
         this.roadConditionListLiveDataInternal.value = roadConditionList
-        // A null list and an empty list both count as no road condition.
-        val currHasRoadCondition = roadConditionList?.isNotEmpty() == true
-        val lastHasRoadCondition = this.hasRoadConditionLiveDataInternal.value
-        // The flag is written only on the first call, while it is still null, or when emptiness
-        // flips: [] then [a] writes false then true, while [a] then [a, b] leaves true untouched.
-        if (lastHasRoadCondition == null || lastHasRoadCondition != currHasRoadCondition) {
-            this.hasRoadConditionLiveDataInternal.value = currHasRoadCondition
-        }
+        updatePresenceFlag(this.hasRoadConditionLiveDataInternal, roadConditionList)
     }
 
     fun setJamRoadList(jamRoadList: List<JamRoadItem>?) {
-        // With FUNC_ROAD_CONDITION_JAM off, the list is set to null whatever was passed.
-        if (FunctionSwitch.FUNC_ROAD_CONDITION_JAM.isEnabled()) {
-            this.jamRoadListLiveDataInternal.value = jamRoadList
+        // With FUNC_ROAD_CONDITION_JAM off, the list is set to null whatever was passed. The flag
+        // is derived from the stored list, not from the argument, so it is then false.
+        val currJamRoadList = if (FunctionSwitch.FUNC_ROAD_CONDITION_JAM.isEnabled()) {
+            jamRoadList
         } else {
-            this.jamRoadListLiveDataInternal.value = null
+            null
         }
+        this.jamRoadListLiveDataInternal.value = currJamRoadList
+        updatePresenceFlag(this.hasJamRoadLiveDataInternal, currJamRoadList)
     }
 
     fun setCount(count: Int) {
@@ -82,4 +87,17 @@
         this.distanceLiveDataInternal.value = distance
     }
 
+    /**
+     * Sets the flag to whether the list has any item. A null list and an empty list both count as
+     * having none.
+     */
+    private fun updatePresenceFlag(flag: ObservableValue<Boolean?>, list: List<*>?) {
+        val currPresent = list?.isNotEmpty() == true
+        // The flag is written only on the first call, while it is still null, or when emptiness
+        // flips: [] then [a] writes false then true, while [a] then [a, b] leaves true untouched.
+        if (flag.value != currPresent) {
+            flag.value = currPresent
+        }
+    }
+
 }
